RenderOpenCard draws the card back and the card face with two nearly identical blocks of matrix and texture code, differing only in the X tilt and the frame. Any future change to the flip pose must be made twice, or the two faces come apart mid-flip. The face drawing should be shared so that both sides always use the same pose.

RenderOpenCard first computes the lift aa = sin(πp)·0.5 and the tilt a = -p·π. It then repeats the same seven steps twice: Identity, MD3DXMatrix12RotationXA, SetTranslate(inZ,aa,inX + CARD_X), MD3DXMatrix12RotationYA(inAngle), SetMatrix, SetTexture from _miCardB, and RenderXZ. The back uses tilt a and frame 0. The face uses tilt a + π and frame inCID. Nothing else differs. The two planes only look like one card because the translate and Y turn match exactly. If someone later adjusts the lift or the offset in one block and forgets the other, the back and face drift apart during the flip.

I want a small private helper that draws one face of a flipping card from a frame, a tilt, a lift, the card angle and the position. I will put it beside mRenderStartCard, just above RenderCard. RenderOpenCard keeps computing aa and a, then calls the helper twice and keeps its existing back and face comments. I considered folding this into RenderCard, since it shares the tail of SetMatrix, SetTexture and RenderXZ. But RenderCard applies an optional Y plank rotation rather than an X tilt, and a lift of 0. Merging them would need flags and would make the common path harder to read. A helper for the flipping face alone keeps RenderCard untouched.

The order of matrix operations must stay exactly as it is: Identity, X rotation, translate, then Y rotation. RotationXA comes before SetTranslate, and the card's own angle comes last. The draw order also stays the same, back first and then face. Blending or depth may rely on that, so I keep it. RenderOpenCard's public signature does not change. It is called from the deal flip and the banker flip in this class.

For p = 0.5 today, the back is drawn with tilt -π/2, lift 0.5 and frame 0, and the face with tilt π/2, lift 0.5 and frame inCID. With the helper, the two calls receive exactly those arguments, so the frames and matrices are identical. For p = 1, tilt -π and 0 with lift sin(π)·0.5 ≈ 0 also match. A test could record the matrix and texture passed for each face at p = 0, 0.5 and 1, and check that they are the same before and after the change.

@@ -460,6 +460,19 @@
 	{
 	}
 
+	// Draws one face of a flipping card: X tilt first, then lift and move, then the card's own Y turn.
+	private void mRenderOpenFace(int inCID,float inTilt,float inLift,float inAngle,
+		float inX,float inZ)
+	{
+		_mMat.Identity();
+		_mMat.MD3DXMatrix12RotationXA(inTilt);
+		_mMat.SetTranslate(inZ,inLift,inX + CARD_X);
+		_mMat.MD3DXMatrix12RotationYA(inAngle);
+		_mD3D.SetMatrix(_mMat);
+		_mD3D.SetTexture(0,_miCardB.GetAt(inCID).GetTex());
+		_mMesh.RenderXZ(_mD3D.GetDevice());
+	}
+
 	/**
 	 * The world matrix starts from identity, gets the optional plank rotation, and translates with
 	 * inZ as the first component and inX+CARD_X as the third. The card's own Y rotation is applied
@@ -491,23 +504,11 @@
 		// face points up at p = 1.
 		float aa = (float)Math.sin(inPI * (float)Math.PI)*0.5f;
 		float a = -inPI * (float)Math.PI;
-		_mMat.Identity();
-		_mMat.MD3DXMatrix12RotationXA(a);
-		_mMat.SetTranslate(inZ,aa,inX + CARD_X);
-		_mMat.MD3DXMatrix12RotationYA(inAngle);
-		_mD3D.SetMatrix(_mMat);
 		// 先畫牌背
-		_mD3D.SetTexture(0,_miCardB.GetAt(0).GetTex());
-		_mMesh.RenderXZ(_mD3D.GetDevice());
+		mRenderOpenFace(0,a,aa,inAngle,inX,inZ);
 
 		// 後畫牌面
-		_mMat.Identity();
-		_mMat.MD3DXMatrix12RotationXA(a + (float)Math.PI);
-		_mMat.SetTranslate(inZ,aa,inX + CARD_X);
-		_mMat.MD3DXMatrix12RotationYA(inAngle);
-		_mD3D.SetMatrix(_mMat);
-		_mD3D.SetTexture(0,_miCardB.GetAt(inCID).GetTex());
-		_mMesh.RenderXZ(_mD3D.GetDevice());
+		mRenderOpenFace(inCID,a + (float)Math.PI,aa,inAngle,inX,inZ);
 	}
 
 	/**
